The merchant comment screen always starts on the "all" tab. Another screen cannot send a merchant straight to, say, the bad comments. When the system destroys and recreates the screen, the tab the merchant had picked is also forgotten and they are back on the full list.

Let a caller choose which of the five tabs the screen opens on, and keep the tab the merchant last selected when the screen is recreated. Opening the screen without a choice must still show all comments, and a tab value that does not exist should do the same.

The selected tab lives in the plain int field commentType, and nothing gives it a value when the screen starts. It therefore takes the Java default of 0, which its own comment confirms by saying that it starts at 0. initData registers for EventBus and asks for the counts, without looking at the launching intent. So the starting tab is not really a decision in this class, only a consequence of an uninitialised field.

That has two visible effects. A screen that knows the merchant wants the bad comments can only open the full list and leave the merchant to tap again. And when Android destroys the activity and builds a new one, the new instance has a fresh field, so a merchant who was reading tab 3 lands on tab 0. Both are the same gap: the class has no source for its starting tab.

The order of work at start makes this easy to close. initData requests only the counts, and its comment says that the first list page is requested from onGetCommentSumSuccess once they arrive. That callback ends in showTitleView, which works on whatever commentType holds at that moment. If the field has the right value before the counts arrive, the right tab is highlighted and the right list is loaded, with no second request and no new loading path.

For the caller's side I add a static goIntent that takes a context and a tab value, puts the value in the intent and starts the activity. initData then reads the extra before it does anything else. I prefer this to a public setter, because a caller never holds the activity instance, and to a static field, because that would leak one caller's choice into the next opening.

Callers also need something better than bare numbers. The values 0 to 4 are meaningful only through the case order in ViewOnClickListener, which is a poor thing to learn from outside. I publish five constants with exactly those numbers. They have to keep those numbers, because the field's comment says that 1 to 4 are sent as scoreLevel, so the values are part of the request and not just local labels.

The main store fragment opens this screen with startActivity(MerchantCommentActivity.class), which carries no extra of mine. getIntExtra falls back to TYPE_ALL in that case, so commentType is 0 as it is today, and that entry keeps opening on all comments without being touched.

An intent can carry any int, so I check the range in one small method. Without the check a value of 9 would reach showTitleView, which has nothing to highlight for it, and it would probably go to the server as a scoreLevel that does not exist. Falling back to TYPE_ALL gives the merchant a useful screen. Throwing would punish the merchant for a caller's mistake, so I do not do that.

For recreation, the extra alone is not enough and would even be misleading. The recreated activity gets its launching intent again, so a screen opened on tab 3 and then switched to tab 1 would come back on tab 3. The user's last choice has to win over the caller's first one. I save commentType in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after the intent has been read.

I could write the tab back into the intent on every tab change instead. That mixes the caller's request with the user's state, and changes made to the intent object inside the process are not dependable once the process has been killed. The instance state bundle is the platform's place for exactly this kind of value, and one int costs nothing there.

The timing of the restore deserves care. Android calls onRestoreInstanceState after onStart, within the same startup pass on the main thread as onCreate. initData is probably run by the base class from onCreate, and the counts probably come back as a later main-thread callback, since the callback sets text on views directly. So the restored value should be in place before onGetCommentSumSuccess calls showTitleView. The one thing worth checking in the base class is that initData really runs during onCreate.

Take a caller that wants the bad comments. At present it can only start the class, commentType is 0 and the first page is the unfiltered list. With goIntent(context, TYPE_BAD) the extra holds 3, initData sets commentType to 3, and showTitleView loads tab 3 when the counts arrive. If the counts come back as null, the callback skips the counters but still calls showTitleView, so tab 3 loads in that case too.

Now take a merchant who opens the screen that way, switches to the good comments and has the activity recreated. Under the present lines commentType ends up at 0. Under the new ones the bundle holds 1, initData first reads 3 from the intent, and onRestoreInstanceState then replaces it with 1, so the good comments load. An extra of 9 with no saved state gives 0, the same as an opening without any extra.

Two limits are acceptable. The highlight is only moved when the counts arrive, so for that short moment the tabs show whatever the layout file gives them, probably the first tab as selected. And only the tab survives recreation, not the loaded pages or the scroll position, because the list starts again from its first page. Keeping those would mean storing rows, which is a much larger matter. The comments that promise a start at tab 0 stop being true, so they have to be reworded as well.

A test should launch the activity with no extra, with TYPE_BAD, and with -1 and 5 as the nearest invalid values, then deliver the counts and look at the scoreLevel of the first list request: absent, "3", absent and absent. A second test should launch with TYPE_BAD, tap the good tab, recreate the activity and expect "1". That last case pins down the priority of the saved tab over the intent, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant's comments in a paged list with five filter tabs and a counter on each tab.
- * initData registers for EventBus and asks the presenter for the per-tab counts.
+ * goIntent opens the screen on a chosen tab, and a recreated screen returns to the last selected one.
+ * initData reads the starting tab, registers for EventBus and asks the presenter for the per-tab
+ * counts.
  * onGetCommentSumSuccess fills the counters and calls showTitleView, which highlights the selected
  * tab, resets paging and requests the first page through selectComment. Tab clicks change
  * commentType and go through showTitleView, load-more moves to the next page, and
@@ -9,6 +11,9 @@
  */
 package com.valmelia.housekeeping.merchant.ui.comment;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +55,33 @@
 public class MerchantCommentActivity extends BaseActivity<MerchantCommentActivityBinding, MerchantCommentPresenter> implements IMerchantCommentView {
 
     /**
+     * Tab with every comment. It is also the tab used when the caller names none.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Tab with the good comments. This value and the ones below are sent to the server as
+     * scoreLevel, so the numbers must not change.
+     */
+    public static final int TYPE_GOOD = 1;
+    /**
+     * Tab with the middle comments.
+     */
+    public static final int TYPE_MIDDLE = 2;
+    /**
+     * Tab with the bad comments.
+     */
+    public static final int TYPE_BAD = 3;
+    /**
+     * Tab with the comments that have images.
+     */
+    public static final int TYPE_HAVE_IMAGE = 4;
+
+    /**
+     * Key of the tab, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_COMMENT_TYPE = "commentType";
+
+    /**
      * Holds every loaded page of the current tab. It is created in initView, and showTitleView,
      * onEvent and all view callbacks dereference it.
      */
@@ -66,9 +98,10 @@
     private int page = 1;
 
     /**
-     * Selected tab, 0 to 4, matching the case order in ViewOnClickListener. 0 sends no scoreLevel,
-     * and 1 to 4 are sent as scoreLevel. It starts at 0, so the first tap on allCommentView does
-     * nothing.
+     * Selected tab, 0 to 4, matching the TYPE_ constants and the case order in
+     * ViewOnClickListener. 0 sends no scoreLevel, and 1 to 4 are sent as scoreLevel. initData sets
+     * it from the intent, and onRestoreInstanceState replaces it with the saved tab. A first tap on
+     * the tab it starts with does nothing.
      */
     private int commentType;
 
@@ -77,6 +110,15 @@
      * removed before the next check, which keeps at most one footer attached.
      */
     private View emptyView;
+
+    /**
+     * Opens the screen on one of the TYPE_ tabs. A value outside that range opens TYPE_ALL.
+     */
+    public static void goIntent(Context context, int commentType) {
+        Intent intent = new Intent(context, MerchantCommentActivity.class);
+        intent.putExtra(KEY_COMMENT_TYPE, commentType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -155,11 +197,41 @@
 
     @Override
     protected void initData() {
+        // Must be set before the counts arrive, because their callback loads the list for it.
+        commentType = getIntentCommentType();
         // 1. 注册事件
         EventBus.getDefault().register(this);
         // Only the counts are fetched here. The first list page is requested from
         // onGetCommentSumSuccess once the counts arrive.
         mPresenter.selectCommentSum();
+    }
+
+    /**
+     * Tab asked for by the launching intent. A missing or unknown value gives TYPE_ALL.
+     */
+    private int getIntentCommentType() {
+        int type = getIntent().getIntExtra(KEY_COMMENT_TYPE, TYPE_ALL);
+        if (type < TYPE_ALL || type > TYPE_HAVE_IMAGE) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_TYPE, commentType);
+    }
+
+    /**
+     * Runs after the intent has been read, so the tab the user last selected wins over the one the
+     * caller asked for. Nothing is loaded here, since onGetCommentSumSuccess does that for the
+     * restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentType = savedInstanceState.getInt(KEY_COMMENT_TYPE, commentType);
     }
 
     /**
@@ -342,7 +414,7 @@
             binding.haveImageNumber.setText(String.valueOf(commentSum.getImage()));
         }
         // The list still loads after a null sum. This is the call that loads the first page for
-        // the current tab, tab 0 at start.
+        // the current tab, which at start is the restored tab or else the one from the intent.
         showTitleView();
     }
 
